The home screen tests cover the main success paths plus a few failures, but several awkward inputs are never checked. Nothing checks what happens when the user backs out of the gallery picker, or picks a file that exists but is not a picture. Nothing checks dismissing the consent-withdrawal prompt, setting the frames slider to its lowest position, or refusing only the camera permission. Each of these is easy to break without noticing. The suite should pin down how the home screen handles each of them, so a regression shows up as a failing test.

The tests already cover a missing gallery file, a result with no data, denying the storage permission, and withdrawing consent by confirming the prompt. Next to each of these is a sibling case the user can hit just as easily, and none of them is exercised. I want to add cases for those inputs without touching any existing assertion.

The first gap is the gallery. `emptyOrUnreadableGalleryResultShowsLoadFailed` feeds a plain `new Intent()` and then a URI to `missing.jpg`, which does not exist on disk. A file that exists but cannot be decoded is a different path. The open call succeeds, so whatever guards "file not found" never triggers, and only the decode step can fail. I'll write a few text bytes to `notes.jpg` in the cache directory and return that URI. I expect the same outcome as the missing file: the `load_failed` toast, the progress bar back to `View.INVISIBLE`, and no activity started apart from the original `ACTION_PICK`. The face screen must not receive an empty or broken copy. I write the bytes with `FileOutputStream` in try-with-resources, which needs one new `java.io` import next to `File`.

The second gallery gap is cancelling. The user opens the picker and presses back, so the result is `RESULT_CANCELED` with a null data intent. Today the success test and the failure test both only send `RESULT_OK`, so a handler that reads `data.getData()` without checking the result code would go unnoticed. The sensible behaviour is to do nothing. There should be no toast, the progress bar should not be shown, and the home screen should stay open. The existing test shows that `getNextStartedActivityForResult` does not drain the started-activity queue, because it later reads `ACTION_PICK` from `getNextStartedActivity`. So the cancel case expects `ACTION_PICK` once and then null. I use `assertNotEquals(View.VISIBLE, ...)` for the progress bar rather than pinning an exact initial visibility, since the tests only establish what it shows after a load attempt.

Third is consent. `withdrawingConsentClearsTheChoiceAndRestarts` confirms the withdrawal prompt with the positive button and expects `TYPE_NONE`, a restart intent and a finishing activity. The opposite choice matters just as much. A user who taps withdraw and then changes their mind must keep the consent they gave, and the app must not restart underneath them. The new case accepts personalised consent, opens the withdrawal prompt and presses `BUTTON_NEGATIVE`. After that, the dialog should no longer be showing, `Consent.getConsentType` should still be `TYPE_PERSONALISED`, nothing should be started, and the activity should not be finishing. I call `idle()` after the first consent click here so any posted work from that step has settled before the withdrawal button is used.

Fourth is the frames slider. The settings test sets progress 4 and reads "Max. frames 6", then saves 6 through `AppSettings.getFramesNumber`. Later it sets progress 0, but only after the panel has been closed. Reopening the panel then reloads 4, so the value 0 is never saved. The lowest position is exactly where an off-by-one in the progress-to-frames mapping would surface. If the offset is the same 2 seen at progress 4, position 0 should read "Max. frames 2" and save 2. Reopening should then restore progress 0.

Because `setProgress(0)` on a bar already at 0 probably does not fire the change listener, I first move it to 3 and then to 0. That way the label update is really driven by the listener.

Fifth is permissions. `deniedPermissionsToastAndFinish` only denies the second entry, `WRITE_EXTERNAL_STORAGE`, for request code 10. A handler that looked only at the last result, or only at storage, would pass that test and still let the app continue without the camera. The new case denies `CAMERA` and grants storage. With `{PERMISSION_DENIED, PERMISSION_GRANTED}` it expects the same "Did not get the necessary authority" toast and `isFinishing()` true as the existing denial does.

I considered folding the extra gallery inputs into the existing gallery failure test. I keep them as separate tests instead. Each one starts from a fresh `home()`, so toast state and the started-activity queue cannot leak between cases, and a failure names the exact input that broke. `ShadowToast` is reset by Robolectric between tests, which is what makes `assertNull(ShadowToast.getTextOfLatestToast())` meaningful in the cancel case.

Nothing in the existing tests changes, and no setting, stored preference or production behaviour is touched. The billing and trial checks stay exactly as they are; these additions stay entirely within gallery input, consent dismissal, the frames slider and runtime permissions.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -148,6 +149,21 @@
         ShareHomeScreenActivity restarted = Robolectric.buildActivity(ShareHomeScreenActivity.class, restart).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(restarted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void dismissingTheWithdrawDialogKeepsTheChoice() throws Exception {
+        ShareHomeScreenActivity activity = home();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        activity.findViewById(R.id.btnWithdrawConsent).performClick();
+        AlertDialog withdraw = ShadowAlertDialog.getLatestAlertDialog();
+        withdraw.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(withdraw.isShowing());
+        assertEquals(Consent.TYPE_PERSONALISED, Consent.getConsentType(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +210,37 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryFileThatIsNotAPictureShowsLoadFailed() throws Exception {
+        ShareHomeScreenActivity activity = home();
+        activity.findViewById(R.id.btnLoadFromGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File notPicture = new File(app.getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(notPicture)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
+        idle();
+        assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysHomeQuietly() throws Exception {
+        ShareHomeScreenActivity activity = home();
+        activity.findViewById(R.id.btnLoadFromGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -271,6 +318,21 @@
     }
 
     @Test
+    public void lowestFramesPositionIsSavedAsTwoFrames() throws Exception {
+        ShareHomeScreenActivity activity = home();
+        View settings = activity.findViewById(R.id.btnSettings);
+        SeekBar frames = activity.findViewById(R.id.sbSettingsFramesNumber);
+        settings.performClick();
+        frames.setProgress(3);
+        frames.setProgress(0);
+        assertEquals("Max. frames 2", ((TextView) activity.findViewById(R.id.tvSettingsFramesNumber)).getText().toString());
+        settings.performClick();
+        assertEquals(2, AppSettings.getFramesNumber(activity));
+        settings.performClick();
+        assertEquals(0, frames.getProgress());
+    }
+
+    @Test
     public void overlayForwardsATouchOnTheShiftedSettingsButton() throws Exception {
         ShareHomeScreenActivity activity = home();
         View overlay = activity.findViewById(R.id.imgTouchScreen);
@@ -340,4 +402,14 @@
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedCameraAloneAlsoToastsAndFinishes() throws Exception {
+        ShareHomeScreenActivity activity = home();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(10, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
